The anti-addiction web dialog's page calls back into Java to close itself, open the real-name view, re-login, open links, quit or switch accounts. The platform delivers these JavaScript bridge calls on a WebView background thread. Today they dismiss the fragment, reset the shared showing flag and start other SDK screens straight from that thread. Work that belongs on the UI thread can then misbehave or crash. Every page callback that closes the dialog or opens other UI should do its work on the main thread. Calls that already arrive on the main thread should still run immediately, so existing callers behave the same.

The public methods marked @JavascriptInterface are called by page script through the object registered as "forgetpwJsObject". WebView runs those calls on its own bridge thread, not the main thread. Today closePage, jumpView, quitView, switchAccount and openBaseWeb do their work directly inside the method, so everything runs on that bridge thread. That includes dismiss(), which tears down a dialog fragment and writes GAAntiAddictionApi.isShowing, and the calls that probably show new UI. gotoAntiAddictionView(mActivity, 4, null) probably builds another dialog with another WebView. switchAccountQuadaNia and the SDK's openBaseWeb probably open screens too. Fragment and view work like this is meant for the main thread, and WebView in particular must be created and driven there. The try/catch blocks around these calls would hide a failure rather than prevent it.

The cure is to hop to the main thread before doing any of this work. I want one small private helper that every bridge method except changeInfo goes through. If the current looper is already the main looper, it runs the Runnable at once. Otherwise it posts the Runnable to a Handler on Looper.getMainLooper(). This needs imports for Handler and Looper next to the existing android.os imports.

I choose a Handler over the host activity's runOnUiThread because the code only ever uses mActivity as a context: for resources, getApplicationContext and an AlertDialog builder. I would rather not depend on its exact type here. I also choose it over mWebView.post. A View's post always defers the work, even on the main thread. After dismiss() the WebView is detached, so anything queued on it may not run when expected. The explicit looper check keeps main-thread callers synchronous. That matters because openBaseWeb is also called from shouldOverrideUrlLoading, which already runs on the main thread. It also matters for the tests, which call switchAccount directly from the main thread and expect the effect right away.

To keep each method's logic untouched, the public methods become thin. jumpView, openBaseWeb, quitView and switchAccount each post a Runnable that calls a private handler holding the existing body unchanged: the same try/catch, the same order of dismiss first, then the follow-up. closePage is short enough to wrap inline. The private handlers carry no @JavascriptInterface annotation, so the page can still reach only the public names it reaches today. The parameters viewType and url become final so the anonymous Runnables can capture them. That is a source-compatible change for every caller. changeInfo does no UI work in this class and only forwards data through the reflective channelRealNameCallBack path, so I leave it as it is.

Take the call jumpView("realname") from page script as an example. Today, on the bridge thread, it calls dismiss() and then gotoAntiAddictionView(mActivity, 4, null), both still off the main thread. With the change, the bridge thread only posts a Runnable. On the main looper, handleJumpView dismisses the dialog, clears isShowing and opens the real-name view. jumpView("login") works the same way: the stored jsonObject gets its nested event_type set to "0" if present and is passed on, now from the main thread. A call of switchAccount() from the main thread runs immediately, exactly as before.

Some edge cases. openBaseWeb with an empty url now posts a Runnable that does nothing, which is harmless. quitView keeps its order of dismiss, the ga_is_auto_login write, finishing the host activity and killProcess, now all on the main thread. That is where finishing an activity belongs. Posting means the script's call returns before the work runs. No method returns a value, and exceptions were already swallowed, so the page sees no difference.

Several comments need adjusting. closePage's note about nothing being thrown back to the script no longer fits, since the work no longer runs on the script's call stack. openBaseWeb's comment should mention the main-thread call. The empty-URL rule moves into its handler's comment.

A test should pin down three things. A bridge call made off the main thread must not dismiss the dialog until the main looper runs. After the main looper runs, the dialog is dismissed and isShowing is false. A call made on the main thread, such as switchAccount, still takes effect synchronously.

@@ -20,6 +20,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -280,14 +282,36 @@
     @JavascriptInterface
     public void closePage()
     {
-        try
-        {
-            // Called from page script; any failure while closing is swallowed so nothing is thrown
-            // back to the script.
-            dismiss();
-        }
-        catch (Throwable throwable)
-        {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // Any failure while closing is swallowed.
+                    dismiss();
+                }
+                catch (Throwable throwable)
+                {
+                }
+            }
+        });
+    }
+
+    // JS回调运行在WebView的后台线程，界面操作需切回主线程
+    private void runOnMainThread(Runnable runnable)
+    {
+        // Page script calls the bridge methods on a WebView background thread, while dismissing
+        // the dialog and opening other SDK views must happen on the main thread. Calls already on
+        // the main thread, such as links from shouldOverrideUrlLoading, run at once.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            runnable.run();
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 
@@ -378,7 +402,19 @@
     //JS回调 接口跳转
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
-    public void jumpView(String viewType)
+    public void jumpView(final String viewType)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handleJumpView(viewType);
+            }
+        });
+    }
+
+    private void handleJumpView(String viewType)
     {
         try
         {
@@ -481,10 +517,23 @@
     // JS回调 打开网页
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
-    public void openBaseWeb(String url)
+    public void openBaseWeb(final String url)
     {
         // Serves both links from the page script and links that shouldOverrideUrlLoading does not
-        // keep in this WebView; empty URLs are ignored and failures in the SDK call are swallowed.
+        // keep in this WebView; the SDK call is always made on the main thread.
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handleOpenBaseWeb(url);
+            }
+        });
+    }
+
+    private void handleOpenBaseWeb(String url)
+    {
+        // Empty URLs are ignored and failures in the SDK call are swallowed.
         if (!TextUtils.isEmpty(url))
         {
             try
@@ -501,6 +550,18 @@
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void quitView()
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handleQuitView();
+            }
+        });
+    }
+
+    private void handleQuitView()
     {
         try
         {
@@ -545,6 +606,18 @@
     @JavascriptInterface
     public void switchAccount()
     {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handleSwitchAccount();
+            }
+        });
+    }
+
+    private void handleSwitchAccount()
+    {
         try
         {
             // Closes the dialog before asking the SDK to switch accounts; errors from either step
